The unban menu cannot show more than 53 banned players. Once the ban list grows past that, the menu stays at 54 slots and the extra players are never listed, so they cannot be unbanned from it at all. The only way to reach them is another route.

Every banned player should be reachable. Long lists should be split into pages that can be turned from inside the menu. After unbanning someone, the menu should reopen on the page the player was on.

Short lists must look exactly as they do today, with Exit in the last slot.

Today `gui` sizes the inventory as `Math.min(54, (size / 9 + 1) * 9)`. It then fills slots from 0 upward and stops the loop when `current == result - 1`. Exit goes into `result - 1`. With up to 53 banned players that works: 53 players give 5 * 9 + 9 = 54 slots, and 53 apples sit in slots 0 to 52 with Exit at 53. The `Math.min` cap is the cause of the problem. With 60 banned players the size is still 54 and the loop still breaks at 53. The existing comment says it plainly: players beyond the 53rd are not listed. Those seven players never get an item, so a click can never unban them from this menu.

The fix is paging. I do not want to change anything for lists that already fit. So the rule is this: a page holds 53 players when the whole list has 53 or fewer. Otherwise every page holds 51 players. On a paged menu, slots 51 and 52 hold the page controls and slot 53 keeps Exit. In the single-page case `perPage` is 53. Because `result - 1` is at least `banned` there and never more than 53, stopping at `current == perPage` behaves exactly like the old stop at `result - 1`. The size formula stays the same and still yields 54 whenever paging is in effect.

The loop only needs to iterate `BanHandler.getBannedPlayers()`, and I keep it that way. I skip `page * perPage` entries before placing items. I do not copy the list into an indexable collection, because I would then rely on the concrete return type of `getBannedPlayers`. All I know of it is that it has `size()` and is iterable. The last page index is `max(0, (banned - 1) / perPage)`. I clamp the requested page into `[0, last]`. That matters after an unban. If the only player on the final page is removed, reopening the "same" page would otherwise show an empty page.

The menu has to remember which page a player is on. Core calls `ubg.gui(p)` with just the player, so that signature stays. It now delegates to a new `gui(Player, int)` with page 0. For reopening after an unban, I keep a map from the viewer's UUID to the page last shown, and I store it just before `openInventory`.

I could have encoded the page in the title instead. But `onGuiInteract` identifies the menu by comparing the title with "unban". Changing the title would mean reworking that check in both branches and parsing numbers out of a string. The map leaves the title untouched.

For the controls I use arrows named "Previous" and "Next", in English to match "Exit". I recognise them by material and slot, not by display name, for two reasons. First, the existing code already reads a display name as a player name, and "Next" is a valid player name. Second, a single-page menu can have golden apples in slots 51 and 52. Requiring `Material.ARROW` keeps those apples working as unban buttons. I also require the raw slot to be below the top inventory's size. Raw slots 51 and 52 fall into the player's own inventory when the menu is small, and an arrow carried there must not turn pages.

The arrow check sits after the permission recheck, so turning a page gets the same kick treatment as any other click. It also comes before the display name is read. Slot 51 means page minus one, and anything else means page plus one. The clamp in `gui` absorbs any stray value. The item-building code for the arrows mirrors the Exit item, so I put it in a small private helper next to `gui`.

Some comments become wrong. The one above the final `setItem` says players beyond the 53rd are not listed, which stops being true, so I reword it to say only that Exit keeps the last slot. I also add a short comment at the `perPage` computation explaining the 53/51 split.

Two examples show the effect. With 60 banned players, the present code shows players 1 to 53 and Exit, and players 54 to 60 are unreachable. With the new code, `perPage` is 51 and `last` is 59 / 51 = 1. Page 0 shows players 1 to 51, a Next arrow in slot 52 and Exit in slot 53. Page 1 skips 51 players, and players 52 to 60 land in slots 0 to 8. A Previous arrow goes in slot 51 and Exit in slot 53. With 5 banned players, both versions give a 9-slot menu with apples in slots 0 to 4 and Exit in slot 8, and no arrows appear.

A test should pin down a few cases. At exactly 53 players there are no arrows and all 53 are listed. At 54 players the list pages into 51 + 3. Unbanning the last player on page 1 reopens page 0. Clicking a golden apple in slot 51 of a single-page menu still unbans that player.

@@ -15,20 +15,37 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Lists banned players as named items; clicking one unbans that player.
  */
 public class UnBanGui implements Listener {
   Core core;
   
+  // Page each player last opened, so that the menu reopens on the same page after an unban.
+  Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
+  
   public UnBanGui(Core c) {
     this.core = c;
   }
   
   public void gui(Player p) {
+    gui(p, 0);
+  }
+  
+  public void gui(Player p, int page) {
+    int banned = BanHandler.getBannedPlayers().size();
+    // Up to 53 banned players fit on one page with Exit in the last slot. Longer lists are split
+    // into pages of 51, slots 51 and 52 turning the page.
+    int perPage = banned <= 53 ? 53 : 51;
+    int last = Math.max(0, (banned - 1) / perPage);
+    page = Math.max(0, Math.min(page, last));
     // Integer division gives whole rows; one extra row is always added, e.g. 9 banned players give
     // 18 slots and 5 give 9, leaving room for Exit in the last slot. A menu holds at most 54 slots.
-    int result = Math.min(54, (BanHandler.getBannedPlayers().size() / 9 + 1) * 9);
+    int result = Math.min(54, (banned / 9 + 1) * 9);
     // All three checks are required: ban permission, the "*" permission and operator status;
     // anyone else is kicked and the attempt broadcast.
     if (p.hasPermission("ChatClear.ban") && p.hasPermission("*") && p.isOp()) {
@@ -38,8 +55,13 @@
       exitmeta.setDisplayName("Exit");
       exit.setItemMeta(exitmeta);
       int current = 0;
+      int skip = page * perPage;
       for (OfflinePlayer po : BanHandler.getBannedPlayers()) {
-        if (current == result - 1)
+        if (skip > 0) {
+          skip--;
+          continue;
+        } 
+        if (current == perPage)
           break; 
         ItemStack player = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta PlayerM = player.getItemMeta();
@@ -48,13 +70,26 @@
         i.setItem(current, player);
         current++;
       } 
-      // Players beyond the 53rd are not listed, so Exit keeps the last slot.
+      if (page > 0)
+        i.setItem(51, pageItem("Previous"));
+      if (page < last)
+        i.setItem(52, pageItem("Next"));
+      // Exit keeps the last slot on every page.
       i.setItem(result - 1, exit);
+      this.pages.put(p.getUniqueId(), page);
       p.openInventory(i);
     } else {
       p.kickPlayer(Core.prefix + "Versuche es erst garnicht!");
       this.core.broadcast(p.getName() + " wollte versuchen zu entbannen!");
     } 
+  }
+  
+  private ItemStack pageItem(String name) {
+    ItemStack item = new ItemStack(Material.ARROW);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(name);
+    item.setItemMeta(meta);
+    return item;
   }
   
   @EventHandler
@@ -71,6 +106,13 @@
         this.core.broadcast(((Player)e.getWhoClicked()).getName() + " wollte versuchen zu entbannen!");
         return;
       } 
+      int page = this.pages.getOrDefault(e.getWhoClicked().getUniqueId(), 0);
+      int slot = e.getRawSlot();
+      // Arrows in the menu's own slots turn the page instead of being read as a player name.
+      if (slot < e.getInventory().getSize() && e.getCurrentItem().getType() == Material.ARROW) {
+        gui((Player)e.getWhoClicked(), slot == 51 ? page - 1 : page + 1);
+        return;
+      } 
       String plr = e.getCurrentItem().getItemMeta().getDisplayName();
       // The display name is used as the player name for the lookup, so an item renamed to a player
       // name unbans that player.
@@ -79,7 +121,7 @@
         return;
       } 
       BanHandler.unban(this.core.getServer().getOfflinePlayer(plr));
-      gui((Player)e.getWhoClicked());
+      gui((Player)e.getWhoClicked(), page);
     } else if (e.getInventory().getName().equalsIgnoreCase("unban")) {
       e.setCancelled(true);
     }
